Quest descriptions, titles and link labels can only be coloured with the sixteen named `§` colour codes. Authors who want any other colour have no way to ask for it. Worse, writing something like `§#ff8800` today leaves the six digits in the text, so titles and item names show stray "ff8800".

The markup should accept a hexadecimal colour written `§#rrggbb`. It should behave like a named colour: it starts a fresh style, works inside link labels, and is stripped from the plain text. Incomplete or malformed sequences should keep behaving exactly as they do now.

Today `parse` treats a `§` as a two-character code. When a `§` has a following character, it flushes the pending run and, when `styled` is true, passes that single character to `format`. Then it skips both characters. `format` asks `ChatFormatting.getByCode` for the character. If there is no match it returns the style unchanged. So `§#` is consumed as a code that does nothing, and everything after the `#` is ordinary text.

That is the gap. The palette is fixed to the named chat colours, while the `Style` the file already builds can carry any RGB colour. Quest authors who want a particular shade have no syntax for it. Anyone who guesses at a hex form gets the digits printed into their text.

The digits also reach callers that only want the plain text. `Markup.plain` feeds item names, lore, quest titles and locator labels elsewhere in the program, so the leftover digits would show up on items and in chat. On the styled side, the description view renders `Markup.parse(text, true)` and would show them too.

Take the input `§#ff8800Amber §lbold` as an example. Under the present lines, the `§` with `#` flushes nothing and keeps `Style.EMPTY`. The run then collects `ff8800Amber ` until the `§l`, which flushes that text as an unstyled span. It then applies bold, and `bold` becomes a bold span. `plain` of the same input gives `ff8800Amber bold`. Under the new lines, the first span is `Amber ` in colour 0xFF8800 (16746496). The second is `bold`, which keeps that colour, because `applyFormat` for a non-colour formatting builds on the current style. `plain` gives `Amber bold`.

I write the hex colour as `§#` followed by exactly six hexadecimal digits, in either case. `#` is not a `ChatFormatting` code, so the sequence has no meaning today, and claiming it cannot clash with a named code. I considered reusing `format`, but it takes a single `char` and can never see the digits. The hex form needs to look ahead in the string and also decide how far `i` advances. So I give it its own branch in the loop, placed before the generic `§` branch.

The branch mirrors the link branch. A small helper, `hex(text, start)`, returns the `TextColor` at `start`, or null when the text there is no hex colour. The loop matches it with `instanceof TextColor color`, the same pattern the link branch uses with `link`. A null result simply falls through to the old `§` handling.

The helper checks three things: there are at least seven characters from `start`, the first is `#`, and each of the next six passes `Character.digit(..., 16)`. Only then does it call `Integer.parseInt` on the six digits with radix 16, so the parse cannot throw. A constant for the six digits keeps the bound and the advance of `i` (`2 + HEX_DIGITS`) in step.

A hex colour starts afresh, as `format` already does for named colours: the style becomes `Style.EMPTY.withColor(color)`. So bold set before `§#rrggbb` is dropped, exactly as it would be before `§6`. Authors can then reason about both colour forms in the same way.

With `styled` false, the branch still flushes and still consumes all eight characters. It only leaves the style alone. That is what makes `plain` strip the code. It also keeps the `parse(text, false)` path used for click actions consistent: it sees the same span texts as the styled path, just without styles.

On edge cases: a `§#` near the end of the text, with fewer than six characters after the `#`, yields null and takes the old path. So does `§#12345g`, or any non-hex character among the six. The old path consumes `§#` and keeps the rest as text, exactly as today. A backslash before the `§` still makes it plain text, because the escape branch comes first. That is the way to write a literal `§#ff8800` now. The code also works inside a link label, because labels go through `parse` recursively. In `[§#00ff00go](open_quest:a/b)` the label span `go` is green, applied onto the surrounding style through `applyTo(inner)`.

Nothing else has to change. `flush`, `link` and `format` keep their behaviour. The class comment needs to name the new syntax, and its example should show it so authors can find it. I also need the `TextColor` import from the chat package the file already uses for `Style`.

The only visible difference for existing data is text that already contains `§#` followed by six hex digits. That text used to show the digits and now shows a colour. This is what the task asks for, and the stored text format itself is unchanged.

A test should pin down several cases. `plain("§#ff8800Amber")` is `Amber`. The styled span for the same input carries colour 0xFF8800. Upper-case digits give the same colour. Bold set before a hex colour is cleared. `§#ff88` at the end and `§#ff88zzX` keep today's output of `ff88` and `ff88zzX`. An escaped `\§#ff8800` stays literal. A hex colour inside a link label keeps the link's click action.

@@ -7,18 +7,22 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The markup of description text: {@code §} formatting codes (as in signs and books), and links
- * written {@code [label](action:value)}, where action is one of {@link ClickAction#ACTIONS}. A
- * link ending in {@code |once} works once per player. A backslash makes the next character
- * plain text.
+ * The markup of description text: {@code §} formatting codes (as in signs and books), colours
+ * written {@code §#rrggbb} in hexadecimal, and links written {@code [label](action:value)}, where
+ * action is one of {@link ClickAction#ACTIONS}. A link ending in {@code |once} works once per
+ * player. A backslash makes the next character plain text.
  *
- * <pre>{@code §6Gold§r text, then [the next quest](open_quest:intro/next) and [a gift](run_command:/give @s apple|once)}</pre>
+ * <pre>{@code §6Gold§r text, §#ff8800amber§r text, then [the next quest](open_quest:intro/next) and [a gift](run_command:/give @s apple|once)}</pre>
  */
 public final class Markup {
+    /** The number of hexadecimal digits in a colour written {@code §#rrggbb}. */
+    private static final int HEX_DIGITS = 6;
+
     private Markup() {
     }
 
@@ -36,6 +40,13 @@
             if (c == '\\' && i + 1 < text.length()) {
                 run.append(text.charAt(i + 1));
                 i += 2;
+            } else if (c == '§' && hex(text, i + 1) instanceof TextColor color) {
+                flush(spans, run, style);
+                // Like a named colour, a hex colour starts afresh.
+                if (styled) {
+                    style = Style.EMPTY.withColor(color);
+                }
+                i += 2 + HEX_DIGITS;
             } else if (c == '§' && i + 1 < text.length()) {
                 flush(spans, run, style);
                 if (styled) {
@@ -93,6 +104,22 @@
                 new ClickAction(target.substring(0, colon), target.substring(colon + 1), once), end + 1);
     }
 
+    /**
+     * The colour written {@code #rrggbb} at {@code start}, or null when the text there is no such
+     * colour; then the {@code §} before it stays an ordinary code.
+     */
+    private static @Nullable TextColor hex(String text, int start) {
+        if (start + 1 + HEX_DIGITS > text.length() || text.charAt(start) != '#') {
+            return null;
+        }
+        for (int j = start + 1; j <= start + HEX_DIGITS; j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return null;
+            }
+        }
+        return TextColor.fromRgb(Integer.parseInt(text.substring(start + 1, start + 1 + HEX_DIGITS), 16));
+    }
+
     private static void flush(List<Span> spans, StringBuilder run, Style style) {
         if (!run.isEmpty()) {
             spans.add(new Span(run.toString(), style, null));
